Tapping the device that is already selected in the device list redraws every row and reports that same device to the host again. A screen that starts a long action, such as a burn or reload, when a device is chosen cannot stop a repeat tap from starting it a second time. Hosts should be able to opt out of re-tap notifications. Current behaviour must remain the default.

The click listener in `onBindViewHolder` compares `selPos` with the holder's adapter position. It only moves the selection when they differ. After that it calls `notifyDataSetChanged()` and `choice.click(bean)` on every tap, and the comment above those calls says so. A tap on the highlighted row changes nothing visible, yet it still rebinds all rows and hands the same `CommonUtils.DEVICE` back through `StartBurn`. The adapter is the only place that knows whether a tap was a re-selection. It does not pass that on, so a host that wants to ignore such taps would have to keep its own copy of the last device and compare.

I want a per-adapter switch for whether a re-tap is reported. It defaults to true so that today's behaviour holds. The only construction I know of passes a context, a list, a start position and a `StartBurn`. Adding a constructor argument would break that call, and a setter does not. I also considered widening the `StartBurn` interface with an `isReselect` flag. That changes a public callback type that activities implement anonymously, and every implementer would have to be touched. A boolean field with a setter and getter keeps the callback signature as it is.

In the listener I read the adapter position once into a local and decide `reselect` from it. When the row differs I call `setSelPos(pos)`. That replaces the direct assignment followed by `setSelPos` with the same value, which did the same work twice. If it is a re-select and the switch is off, the listener returns before redrawing, because nothing about the selection changed. In every other case it redraws and fires the callback exactly as before. The stale comment about "every tap" becomes false once the switch exists, so I rewrite it to describe both cases.

The untouched cases: `selPos` starts from the constructor, and it may lie outside the list so that no row is selected. A tap on any row is then never a re-select and always notifies. If the adapter position is `RecyclerView.NO_POSITION` during a layout pass, the old code compared and assigned -1 the same way, and the new code does too. I don't change how it handles that. `setSelPos` still does not redraw, and its comment stays accurate.

Example: `selPos` is 2 and the user taps row 2. Today, and with the default, all rows rebind and `click` receives the device at index 2. With the switch set to false, nothing happens. Tapping row 0 instead sets `selPos` to 0, redraws and calls `click` with the device at index 0 under both settings. A test should check these two taps under both values of the switch. It should also check that a fresh adapter reports true from the getter.

@@ -29,6 +29,10 @@
      * Adapter position of the selected row; a value outside the list leaves no row selected.
      */
     private int selPos ;
+    /**
+     * Whether tapping the row that is already selected fires the StartBurn callback again.
+     */
+    private boolean notifyOnReselect = true;
 
     public StartDeviceAdapter(Context context, List<CommonUtils.DEVICE> datas, int selfposition,StartBurn choice) {
         this.context = context;
@@ -51,6 +55,18 @@
      */
     public void setSelPos(int selPos) {
         this.selPos = selPos;
+    }
+
+    /**
+     * When false, a tap on the row that is already selected is ignored: no redraw and no
+     * callback. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @Override
@@ -76,12 +92,16 @@
             @Override
             public void onClick(View v) {
                 //判断用户是否点击的是同一个Item
-                if (selPos != holder.getAdapterPosition()){
-                    selPos = holder.getAdapterPosition();
-                    setSelPos(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                boolean reselect = selPos == pos;
+                if (!reselect){
+                    setSelPos(pos);
                 }
-                // Runs on every tap, including a tap on the row already selected, and the callback
-                // fires in both cases.
+                // A tap on the row already selected redraws and fires the callback only when
+                // notifyOnReselect is true (the default); any other tap always does both.
+                if (reselect && !notifyOnReselect) {
+                    return;
+                }
                 notifyDataSetChanged();
                 choice.click(bean);
             }
